Tapping "完成" or "上一步骤" on the scan page starts another screen with nothing around the call. If the target screen cannot be started, for example because it is missing from the manifest after a refactor, the exception escapes the click handler and the whole app crashes on a kiosk-style page that is meant to stay up. Either navigation should fail gracefully instead. The user should see a short message naming the page that could not be opened, and the scan page should stay open. The back action in particular must not close the page unless the jump really happened.

The page has three click targets routed through the single `onViewClicked` method. The `tv_over` case calls `startActivity` with an explicit intent for `MainActivity`. The `tv_back` case calls the base class helper `intentJump` for `CarouselActivity` and then `finish()`. The `tx_jumpMain` case only finishes. The first two are the only places where the page hands control to another activity, and neither guards against the start failing.

An explicit intent to an activity of the same app fails when the activity cannot be resolved, which in practice means it is not declared in the manifest. Android then throws `ActivityNotFoundException` from `startActivity`. Here that would propagate out of the click handler and take the process down. This screen keeps the device awake and runs full screen, so it is probably shown unattended. A crash from a single tap is the worst outcome, because it leaves the device on the launcher or a system error dialog.

The back action has a second issue: what should happen to this page when the jump fails. Today, if `intentJump` throws, `finish()` is never reached because the exception aborts the method. The page is not closed, but only because the app is crashing anyway. When I catch the exception I need to keep that ordering on purpose. The page should finish only once `CarouselActivity` has actually been started. Otherwise a failed jump would close the scan page and drop the user onto whatever happens to sit below it on the back stack, with no sign of what went wrong.

I am catching `ActivityNotFoundException` specifically rather than `Exception` or `RuntimeException`. It is the documented failure of starting an activity, and it is the one a missing manifest entry produces. A broader catch would also swallow real bugs inside `intentJump` or in the intent setup and turn them into a misleading "cannot open page" message. `intentJump` lives in the base class, so I do not control what it does inside. If it already catches this exception itself, my catch simply never fires and the tap behaves exactly as it does today. That still needs checking, but it is harmless either way.

For the user-facing part I want something short and visible that does not need a layout change, so a `Toast` is the natural choice. Both cases need the same message apart from the target, so I am adding one small private method that takes the target class. It shows "无法打开页面：" followed by the class's simple name. I considered an `AlertDialog`, but a dialog on this page would need its own dismissal handling. It would also interact awkwardly with the base class's idle timer, which opens `CountDownActivity` on top after a minute without touches. A toast disappears on its own and leaves the page in the same state it was in before the tap.

Take a concrete tap on `tv_back` where `CarouselActivity` is not resolvable. Under the present lines, `intentJump` throws `ActivityNotFoundException`, nothing catches it in `onViewClicked`, and the app crashes. Under the new lines, the catch shows the toast "无法打开页面：CarouselActivity". The case then leaves the switch with `break` before `finish()`, so the scan page stays on screen and the other two buttons still work.

A tap on `tv_over` with `MainActivity` registered as usual behaves exactly as before. `startActivity` succeeds, nothing is caught, and the page is deliberately not finished. The existing comment about returning here and the base timer restarting in `onStart` stays accurate, so I keep it in place above the guarded call. If `MainActivity` were missing, the user would instead see "无法打开页面：MainActivity" and remain on this page. Remaining here is what the success path does anyway, because that path never finishes.

The `tx_jumpMain` case only calls `finish()` and starts nothing, so it needs no change. I am also leaving the window setup in `onCreate` alone. `Color.parseColor` is given a fixed valid literal, and the status bar call is already behind its version check. Failures in `ButterKnife.bind` when a view id is missing already come with ButterKnife's own message naming the field, so wrapping that would add little.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. Two comments also need updating. The file header says the back action finishes the page right after starting `CarouselActivity`. That is still true on success, but it should now say that a failed jump shows a message and keeps the page. The Chinese summary in the class doc states that `tv_back` jumps and closes the page, so I am adding a note about the failure case there too. No public name changes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. The test that launches the activity with an empty intent goes through `onCreate`, which behaves the same as before.

A test should pin down both sides of the back action. With `CarouselActivity` resolvable, clicking `tv_back` must still finish the activity and start the carousel. With the start made to fail, the activity must not be finishing, and the latest toast text should name `CarouselActivity`. A similar pair of checks for `tv_over` confirms that success leaves the page open as today and that failure produces the `MainActivity` message instead of an uncaught exception.

@@ -3,9 +3,12 @@
  * handled by one click method. Because it extends BaseDemoActivity, a minute without any touch
  * while it is visible opens CountDownActivity on top of it. Opening MainActivity leaves this page
  * on the back stack. The back action finishes it right after starting CarouselActivity.
+ * If either target page cannot be started, a short message names it and this page stays open
+ * instead of the app crashing; the back action only finishes after a successful jump.
  */
 package com.veltato.bookuuvshop.activity.experiencedemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +31,8 @@
  * 扫码页面
 
 *SaoMaActivity     此页面继承于 BaseDemoActivity 基类
-                    tv_over 完成按钮  点击后跳转到 MainActivity
-                    tv_back 点击后跳转到 CarouselActivity 并关闭本页
+                    tv_over 完成按钮  点击后跳转到 MainActivity（打开失败时提示，本页保留）
+                    tv_back 点击后跳转到 CarouselActivity 并关闭本页（打开失败时提示，本页保留）
                     tx_jumpMain 点击后关闭本页
                     iv_QRimg 中央显示图片
 */
@@ -82,10 +86,22 @@
             case R.id.SaoMaActivity_tv_over:
                 // Does not finish, so returning from MainActivity comes back here, and the base
                 // timer restarts in onStart.
-                startActivity(new Intent(SaoMaActivity.this, MainActivity.class));
+                try {
+                    startActivity(new Intent(SaoMaActivity.this, MainActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // 目标页面无法打开（例如未在清单中声明），提示用户而不是让应用崩溃
+                    showJumpFailed(MainActivity.class);
+                }
                 break;
             case R.id.SaoMaActivity_tv_back:
-                intentJump(SaoMaActivity.this,CarouselActivity.class);
+                // Finish only once CarouselActivity has been started, so a failed jump keeps this
+                // page open with a message instead of dropping the user to the page below.
+                try {
+                    intentJump(SaoMaActivity.this,CarouselActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    showJumpFailed(CarouselActivity.class);
+                    break;
+                }
                 SaoMaActivity.this.finish();
                 break;
             case R.id.SaoMaActivity_tx_jumpMain:
@@ -94,4 +110,15 @@
 
         }
     }
+
+    /**
+     * 页面跳转失败时提示用户。本页保持打开，用户仍可点击其他按钮。
+     *
+     * @param target 无法打开的目标页面
+     */
+    private void showJumpFailed(Class<?> target) {
+        Toast.makeText(SaoMaActivity.this,
+                "无法打开页面：" + target.getSimpleName(),
+                Toast.LENGTH_SHORT).show();
+    }
 }
